The exam centre is meant to show one tab per exam type, but it only ever shows the single 全部 tab, because the exam types are never fetched from the server. When the page is first shown, fetch the types and add a tab for each after 全部, which always stays first. If the fetch fails, keep 全部 usable, show the usual network or server message, and let a tap on the open tab try again. An answer that arrives after the page's view has gone must be ignored, not crash the app or alter a newer view.

The class is built to show a tab per exam type, yet what it does today stops short of that. initData clears examTypeList, puts in one fixed entry labelled 全部 and calls initView, so there is one page and one tab. The code that fetches the types from the server, dictionaryListbytype, is private, and nothing in the class calls it. onLazyInitView, the natural moment for a first load, only calls super.

Calling the method as it stands is not enough. It was written as if the view were always there when the answer comes. The callback refills examTypeList and goes straight to initView, which writes to vpMain. ButterKnife sets bound fields to null on unbind, so an answer that lands after onDestroyView hits a null vpMain, or getChildFragmentManager on a detached fragment. An unused method hides this; a used one does not.

The shared instance makes it subtler. The home screen takes this fragment through newInstance, so the same object can go through several views. An answer asked for by one view can arrive while the next one is up, and a plain check that vpMain is not null lets it through. The new view then gets types that belong to an earlier log-in. I need to know which view asked, not just whether some view exists.

So I keep a counter, viewNumber, that onDestroyView raises. Each request notes its value before asking, and both callbacks return at once if it has moved on. This covers a view that is gone and a view that has been replaced. Dropping such an answer also means that no toast is shown for a page the user has left.

I start the load from onLazyInitView rather than onCreateView. The home screen probably creates this fragment along with others, and a page nobody has opened has no reason to talk to the server. I take onLazyInitView to run once per view when the page is first visible, as its name says; that belongs to BaseFragment and still has to be checked there.

Order matters more than it seems. The present callback adds the 全部 entry first and then sorts the whole list, so its final place depends on the bean's own ordering. I sort only the server's entries and append them behind the entry already in the list. That way 全部 is first by construction, whatever order values the server sends.

A fixed first place also helps the pager. If ExamCenterAdapter is a FragmentPagerAdapter, which is probable, the child fragment manager finds pages by position and hands back the old page at position 0 even when a new adapter is set. Had 全部 moved to another place, its page would show under another type's tab. With 全部 always at 0, the page found there is the right one.

For the same reason I stop initView from clearing the pages on every run. It now adds pages only for entries that have none, so the second run keeps the 全部 page object and makes only the new ones. The clearing moves to initData, which runs once for each new view, so a view made again after a new log-in still starts from fresh pages. The adapter is still replaced, so the first page's view may well be built a second time; growing the old adapter in place would depend on whether it copies its list.

Take an example. The server returns two types, A and B, and the bean's ordering puts B before A. Under the present lines the user sees one tab, 全部, since nobody asks the server. Under the new ones the page opens with 全部 alone, and when the answer comes examTypeList becomes 全部, B, A. initView finds one page already made, adds two, and the row has three tabs with the first one still open.

Now take a failed fetch. onFailed clears typesLoading, shows net_connect_error, and leaves the list and the page as they are. Without a way to ask again the user would be stuck with one tab until the view is rebuilt. A tap on the tab that is already open does nothing for the types today, so I use that as the retry: the listener's onTabReselected calls loadExamTypes, which asks again only if no request is running and no types have arrived.

That listener has one trap. initView ends by selecting tab 0, and TabLayout reports this as a reselect when the tab is already selected. On the first run the listener is not attached yet, because initData adds it after initView. On the second run it is attached, so showServerTypes sets typesLoaded before it calls initView, and the event finds nothing to do. With the flag set afterwards, building the tabs would itself send another request.

An empty answer, or a good one without data, needs a decision. I treat both as no types yet: the pages are not rebuilt, and typesLoaded stays false so a later tap can ask again. The loop over getData gets a null check, because iterating over null would crash the page over a missing field. A failed result keeps its present path, with a message for any code outside the silent ones.

Two things need checking outside this class. I send EXAMTYPE as the request's type, since it is the value the fixed entry already carries in its first field; it is probably the dictionary code the server expects. The silent codes such as AUTH_EXPIRED are probably handled inside Result.checkResult, perhaps by leading to log-in, so it is worth seeing what that does for someone who uses the home screen without a session.

A test should pin down the list and the late answers. With a stubbed Logic, two server types give three tabs with 全部 first and selected, and only one request is made even though the rebuild reselects the tab. A failure leaves one tab, and a tap on it sends a second request. An answer delivered after onDestroyView changes nothing and throws nothing, and one from an earlier view leaves the next view with its single entry until its own answer comes.

@@ -2,10 +2,11 @@
  * Shows exam lists as a scrollable tab bar over a ViewPager, with one tab and one ExamListFragment
  * page per exam type. onCreateView binds the views and then builds a type list holding just the
  * fixed ALL_LOCAL entry. From that list initView makes the pages, the adapter and the tabs, and
- * refreshTab gives each tab its custom look. dictionaryListbytype can rebuild the list from the
- * server result, again led by the ALL_LOCAL entry, and then calls initView once more. newInstance
- * hands out one shared fragment, so its page and type lists outlive any one view and are reset by
- * each build.
+ * refreshTab gives each tab its custom look. When the page is first shown, loadExamTypes asks the
+ * server for the exam types; showServerTypes puts them behind the ALL_LOCAL entry and calls
+ * initView once more. Until types have come, a tap on the open tab asks again. newInstance hands
+ * out one shared fragment, so its page and type lists outlive any one view: initData resets them
+ * for each new view, and viewNumber keeps answers meant for an earlier view away from a later one.
  */
 package cn.selmemex.onlineexamstu.ui.fragment;
 
@@ -44,8 +45,13 @@
     private static final String TAG = ExamCenterFragment.class.getSimpleName();
 
     /**
-     * Pages for the ViewPager, in the same order as examTypeList; refilled by initView and cleared
-     * in onDestroyView.
+     * Dictionary type of the exam types, both in the request and in the fixed ALL_LOCAL entry.
+     */
+    private static final String EXAM_TYPE = "EXAMTYPE";
+
+    /**
+     * Pages for the ViewPager, in the same order as examTypeList; initView adds the missing ones,
+     * initData and onDestroyView clear them.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -63,6 +69,19 @@
      * Tab source: index i here matches page i and tab i, and refreshTab relies on that.
      */
     private List<DictionaryListbytypeBean> examTypeList = new ArrayList<>();
+    /**
+     * True while a request for the exam types of the present view is running.
+     */
+    private boolean typesLoading;
+    /**
+     * True once the present view shows the server's exam types; no more requests are made then.
+     */
+    private boolean typesLoaded;
+    /**
+     * Goes up each time a view is destroyed, so that an answer can tell whether the view that
+     * asked for it is still the present one.
+     */
+    private int viewNumber;
 
     /**
      * Synchronized so two threads cannot both see null and make two instances; later calls get the
@@ -94,6 +113,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Not in onCreateView: a page that is never opened need not ask the server.
+        loadExamTypes();
     }
 
     /**
@@ -112,9 +133,63 @@
      * select.
      */
     private void initData() {
+        // the single instance keeps its pages when its view is made again (a new log-in)
+        fragments.clear();
         examTypeList.clear();
-        DictionaryListbytypeBean item = new DictionaryListbytypeBean("EXAMTYPE", "ALL_LOCAL", "全部", "", "", -1);
+        typesLoading = false;
+        typesLoaded = false;
+        DictionaryListbytypeBean item = new DictionaryListbytypeBean(EXAM_TYPE, "ALL_LOCAL", "全部", "", "", -1);
         examTypeList.add(item);
+        initView();
+        // After initView, whose own selection of tab 0 must not count as a tap.
+        retryOnReselect();
+    }
+
+    /**
+     * Lets a tap on the tab that is already open ask for the exam types again, which is the way
+     * out after a failed request.
+     */
+    private void retryOnReselect() {
+        tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadExamTypes();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the exam types unless a request is running or the types are there.
+     */
+    private void loadExamTypes() {
+        if (typesLoading || typesLoaded) {
+            return;
+        }
+        typesLoading = true;
+        dictionaryListbytype(EXAM_TYPE);
+    }
+
+    /**
+     * Puts the server's types, sorted by the bean's own ordering, behind the ALL_LOCAL entry. That
+     * entry is not sorted with them, so it keeps position 0 and its page. With no types the single
+     * tab stays and a later tap may ask again.
+     */
+    private void showServerTypes(List<DictionaryListbytypeBean> serverTypes) {
+        if (serverTypes.isEmpty()) {
+            return;
+        }
+        // Set before initView, which reselects tab 0 and so reaches loadExamTypes.
+        typesLoaded = true;
+        Collections.sort(serverTypes);//自定义集合的相关内容排序
+        examTypeList.addAll(serverTypes);
         initView();
     }
 
@@ -122,25 +197,25 @@
      * 获取考试类型
      **/
     private void dictionaryListbytype(String type) {
-        // On a good result the list is rebuilt from scratch: the ALL_LOCAL entry first, then every
-        // server entry, then a sort by the bean's own ordering, which decides where ALL_LOCAL ends
-        // up. For example, two server types give three entries, three pages and three tabs.
+        // The view that asks may be gone, or replaced by a newer one, when the answer comes; such
+        // an answer is dropped. Otherwise two server types, for example, give three entries, three
+        // pages and three tabs.
+        final int askedBy = viewNumber;
         Logic.get().dictionaryListbytype(type, new Logic.OnDictionaryListbytypeResult() {
             @Override
             public void onResDataResult(DictionaryListbytypeRet result) {
+                if (askedBy != viewNumber) {
+                    return;
+                }
+                typesLoading = false;
                 if (Result.checkResult(getActivity(), result, true)) {
-                    if (examTypeList == null) {
-                        examTypeList = new ArrayList<>();
+                    List<DictionaryListbytypeBean> serverTypes = new ArrayList<>();
+                    if (result.getData() != null) {
+                        for (DictionaryListbytypeBean itemData : result.getData()) {
+                            serverTypes.add(itemData);
+                        }
                     }
-                    examTypeList.clear();
-                    DictionaryListbytypeBean item = new DictionaryListbytypeBean("EXAMTYPE", "ALL_LOCAL", "全部", "", "", -1);
-                    examTypeList.add(item);
-
-                    for (DictionaryListbytypeBean itemData : result.getData()) {
-                        examTypeList.add(itemData);
-                    }
-                    Collections.sort(examTypeList);//自定义集合的相关内容排序
-                    initView();
+                    showServerTypes(serverTypes);
                 } else {
                     // A failed result with no code shows nothing.
                     if (result.getCode() != null) {
@@ -162,21 +237,24 @@
 
             @Override
             public void onFailed() {
-                // A network failure leaves examTypeList and the pages as they were.
+                if (askedBy != viewNumber) {
+                    return;
+                }
+                // A network failure leaves examTypeList and the pages as they were; a tap on the
+                // open tab can ask again.
+                typesLoading = false;
                 ToastUtil.show(context, R.string.net_connect_error);
             }
         });
     }
 
     /**
-     * Builds fresh pages and a new adapter on every call, so it can run again after
-     * dictionaryListbytype changes the list.
+     * Makes a page for each entry that has none yet and a new adapter on every call, so it can run
+     * again after showServerTypes extends the list. Pages already made keep their positions.
      */
     private void initView() {
-        // the single instance keeps its pages when its view is made again (a new log-in)
-        fragments.clear();
-        for (DictionaryListbytypeBean item : examTypeList) {
-            fragments.add(ExamListFragment.newInstance(item));
+        for (int i = fragments.size(), count = examTypeList.size(); i < count; i++) {
+            fragments.add(ExamListFragment.newInstance(examTypeList.get(i)));
         }
         mAdapter = new ExamCenterAdapter(getChildFragmentManager(), fragments);
         vpMain.setAdapter(mAdapter);
@@ -194,7 +272,8 @@
         refreshTab();
 
         // Opens on the first page, which always exists because examTypeList keeps at least the
-        // ALL_LOCAL entry.
+        // ALL_LOCAL entry. When the server's types are added, that is also the page the user is
+        // on, since there was no other; the reselect this causes finds typesLoaded already set.
         vpMain.setCurrentItem(0);
         tabMain.getTabAt(0).select();
     }
@@ -231,6 +310,8 @@
     public void onDestroyView() {
         Logger.d(TAG, "onDestroyView", "");
         super.onDestroyView();
+        // From here on, answers to requests made by this view are out of date.
+        viewNumber++;
         unbinder.unbind();
         mAdapter = null;
         fragments.clear();
